The remarks list puts a class header before the first remark of each class, but it never sorts the remarks. If the remarks arrive as A, B, A, the second remark for class A ends up under class B's header. The headers also show only the class name, so a staff member cannot see how many remarks each class holds without scrolling. When there are no remarks at all, the screen just goes blank.

Wanted:
- Every remark of a class sits under that class's single header.
- Each header shows how many remarks the class has.
- An empty result says so.

Right now `onSuccess` walks the remarks once, in arrival order. It uses a `HashSet` of class names to decide when to emit a header row: `classes.add(remark.getClassName())` is true only the first time a class is seen. That gives exactly one header per class, but a header is not a section boundary unless the data is already grouped. The comment above the check admits this. Classes arriving as A, B, A give header A, remark, header B, remark, remark, so the third remark, which belongs to A, is drawn below B's header. With a sticky header on top, it is also drawn while "B" is pinned. The screen's whole job is grouping remarks by class, so this is the thing to fix.

The headers carry only the class name. A staff member with several classes has no quick way to see how many remarks each class holds, and that is the obvious information a section header can give. An empty response also leaves an empty list once the loading flag drops, with nothing to say why. The file already uses `showMessage` for the failure case, so the same call fits an empty result.

For grouping, I collect remarks into a `LinkedHashMap` from class name to a list of that class's remarks, in a single pass. The linked map keeps classes in the order their first remark arrives. Each list keeps the remarks of a class in arrival order. I then walk the map's entries and emit one `StudentRemark.header(className)` row followed by all of that class's remarks. This keeps the ordering the current code already aims for, first appearance of a class, and only moves stragglers up into their own section.

I considered sorting the remarks by class name instead, since that would also make sections contiguous. But it would reorder the classes alphabetically, which the present lines never do. It would also need a stable comparator to avoid scrambling the remarks inside a class. The linked map changes less and needs no comparator.

I fill the map with `get` followed by `put` rather than `computeIfAbsent`. That avoids depending on a newer Java library level than the file visibly uses. `HashMap` and `LinkedHashMap` both accept a null key, so a remark without a class name still lands in one group and gets one header. That matches today's behaviour, where a null class name went into the `HashSet` once.

For the counts, the header row is built by `StudentRemark.header(className)` and has no other field set, so it cannot hold a number itself. The adapter's `getHeaderText` is the one place that turns a row into header text, and it is called for both header rows and remark rows. The base adapter and `StickHeaderItemDecoration` probably compare these values to find which section a row belongs to, and probably render the header row's text from it too; that still has to be checked against `BasicStickyHeaderListAdapter`.

So the adapter gets a map from class name to remark count, set from the activity, and `getHeaderText` returns the class name followed by the count in brackets. Header and remark rows of the same class keep answering with the same value, so the section matching that depends on equality still works. The comment on `getHeaderText` has to change, because it currently says the rows answer with their class name. If a class is missing from the map, the method falls back to the bare class name. The map starts empty, so the adapter behaves as before until counts are given. A null class name still gets a count, since the counts map is a `HashMap` and accepts a null key.

The activity computes the counts while it walks the grouped entries, using each list's size. It hands them to the adapter before `addAll`, so the first headers drawn already show them. If the counts went in after the rows, there could be a frame where the headers are plain names and then change.

The count map has to be set by the activity rather than derived inside the adapter. I only know `addAll`, `getItem`, `registerClickListener` and `onItemClicked` on the base class, and I would rather not hook into its storage.

For the empty case, `onSuccess` lowers the loading flag first, as now. If the list is empty it shows a message and returns without adding rows. Previously `addAll` would have been called with an empty list, which presumably did nothing visible, so skipping it changes nothing apart from the message. A null list would still fail the same way it fails today when iterated. `onFailure` is untouched.

Two examples. Input A:r1, B:r2, A:r3 currently yields header A, r1, header B, r2, r3, with labels "A" and "B". It will yield header A, r1, r3, header B, r2, with labels "A (2)" and "B (1)". Input C:r1, C:r2 yields header C, r1, r2 under both versions, labelled "C" today and "C (2)" after.

Clicking still routes through `onItemClicked` with the holder's current binding position. Since the rows are a flat list passed to `addAll` as before, the position-to-item mapping is consistent with what is shown.

The file's opening comment and the class javadoc describe the header rule and need updating. The `java.util` imports swap `HashSet` and `Set` for `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down four things:
- Arrival order A, B, A produces two contiguous sections, A then B.
- The remarks inside a section keep their arrival order.
- The label for a header and for a remark row of the same class is identical and includes the count.
- An empty result adds no rows and shows the message.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in staff member's remarks through StudentRemarksRepository and puts a header
- * row ahead of each class's first remark. The rows go to a sticky-header adapter, and the item
+ * Loads the signed-in staff member's remarks through StudentRemarksRepository and gathers each
+ * class's remarks under one header row, with classes in the order their first remark arrives.
+ * Each header shows how many remarks its class has, and an empty result shows a message instead
+ * of a blank list. The rows go to a sticky-header adapter, and the item
  * decoration is built from that same adapter. Tapping a remark row opens its detail screen. The
  * binding's loading flag is raised before the request and lowered on both success and failure.
  */
@@ -27,12 +29,14 @@
 import com.renrira.ssms.student_remarks.repository.StudentRemarksRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * The remarks the signed-in staff member gave, under a sticky header per class.
+ * The remarks the signed-in staff member gave, under a sticky header per class that shows the
+ * number of remarks in that class.
  */
 public class StudentRemarksListActivity extends BaseActivity {
 
@@ -59,17 +63,32 @@
             @Override
             public void onSuccess(List<StudentRemark> remarks) {
                 binding.setLoading(false);
-                // a header row before each class's first remark
-                Set<String> classes = new HashSet<>();
+                if (remarks.isEmpty()) {
+                    showMessage("You have not given any student remarks yet.");
+                    return;
+                }
+                // Each class's remarks are gathered under one header row. The LinkedHashMap keeps
+                // classes in the order their first remark arrives, and each list keeps a class's
+                // remarks in arrival order, so classes arriving as A, B, A give header A, remark,
+                // remark, header B, remark.
+                Map<String, List<StudentRemark>> byClass = new LinkedHashMap<>();
+                for (StudentRemark remark : remarks) {
+                    List<StudentRemark> group = byClass.get(remark.getClassName());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byClass.put(remark.getClassName(), group);
+                    }
+                    group.add(remark);
+                }
+                Map<String, Integer> counts = new HashMap<>();
                 List<StudentRemark> rows = new ArrayList<>();
-                for (StudentRemark remark : remarks) {
-                    // HashSet.add returns false for a class it has already seen, so each class
-                    // gets one header, placed before its first remark. The data is not sorted
-                    // here, so classes arriving as A, B, A give header A, remark, header B,
-                    // remark, remark.
-                    if (classes.add(remark.getClassName())) rows.add(StudentRemark.header(remark.getClassName()));
-                    rows.add(remark);
+                for (Map.Entry<String, List<StudentRemark>> entry : byClass.entrySet()) {
+                    counts.put(entry.getKey(), entry.getValue().size());
+                    rows.add(StudentRemark.header(entry.getKey()));
+                    rows.addAll(entry.getValue());
                 }
+                // The counts go in before the rows, so the first headers drawn already carry them.
+                adapter.setRemarkCounts(counts);
                 adapter.addAll(rows);
             }
 
@@ -82,11 +101,24 @@
     }
 
     static class RemarksAdapter extends BasicStickyHeaderListAdapter<StudentRemark> {
+        private Map<String, Integer> remarkCounts = new HashMap<>();
+
+        /**
+         * Sets how many remarks each class has. A class missing from the map keeps a header with
+         * its name alone.
+         */
+        void setRemarkCounts(Map<String, Integer> counts) {
+            remarkCounts = counts;
+        }
+
         @Override
         protected Object getHeaderText(StudentRemark item) {
-            // Header rows and remark rows both answer with their class name, and a header row has
-            // no other field set.
-            return item.getClassName();
+            // Header rows and remark rows both answer with the same text for a class, its name
+            // followed by its number of remarks, and a header row has no other field set. A class
+            // with no known count answers with its name alone.
+            Integer count = remarkCounts.get(item.getClassName());
+            if (count == null) return item.getClassName();
+            return item.getClassName() + " (" + count + ")";
         }
 
         @Override
